The news list tests check that a search narrows category 2 to one row. Nothing checks what happens when the user empties the box and searches again. A screen that stays stuck on the filtered rows, or that brings them back in another order, would pass today. The tests should pin down that clearing the search restores the full category list and that rows open the right article afterwards.

Today `newsAndPoliciesListSearchOpenAndShare` opens category 2 and expects three titles in a fixed order. It then types 租金 and submits it with `EditorInfo.IME_ACTION_SEARCH`, and expects the single row 关于租金缴纳方式调整的通知. It taps that row and moves on to category 1. The search is only ever checked going one way, from the full list to a filtered one. The reverse is the path a user takes right after a search: they delete the text and submit again. It has no coverage. A list that keeps the filtered rows would pass. So would one that appends the old rows to the new ones, or one that reloads them in another order. So would an adapter whose data is updated while the tap handler still looks up the old filtered item.

I want a separate test rather than more steps at the end of the existing one. That test already mixes two categories and two started intents. Adding a clear-and-resubmit step in the middle would make the later share assertions depend on extra state and make a failure harder to place. A new test that opens category 2 on its own keeps the scenario readable. It also reuses `open`, `list`, `Rows.expect` and `Rows.tap` exactly as the first test calls them. The header comment lists each test in order, so it needs a sentence for the third.

The steps mirror the existing ones so the behaviour under test is the same. I set the text, then submit with the IME search action. I don't rely on `setText` alone, because the existing comment says that does not submit. First the full three titles, then the filtered single title. Then `setText("")` and the search action again, and `Rows.expect` with the original three titles in the original order. Because `Rows.expect` waits until the titles match, the reload can be asynchronous without the test racing it.

To show the rows behind the titles are really the restored ones, I tap position 0 after clearing. Under the filtered list, position 0 would start the web screen with urlTitle 关于租金缴纳方式调整的通知. With the full list back, position 0 must be 中原人才公寓开放预约看房. I assert that urlTitle, the `MyWebViewActivity` component, and the title 新闻公告. The first test already shows category 2 passes that title. I don't assert the URL of that first article, because the existing test establishes only the URL for the searched row, and I don't want to guess another.

For example, the box holds 租金 after the first search and the list shows one row. Emptying it and submitting should give back all three rows. If the screen treats an empty query as "no change", the list would still show one title. `Rows.expect` would then fail while waiting for three, which is the case this test is meant to catch.

@@ -3,7 +3,9 @@
  * builds the list screen for a category, list returns its RecyclerView, and Rows.expect waits
  * until the row titles match. The first test covers category 2's rows, a search that narrows them,
  * the web screen a row starts, and category 1's title and share. The second test opens one article
- * and checks its title, type, time and the HTML loaded into its WebView.
+ * and checks its title, type, time and the HTML loaded into its WebView. The third test clears
+ * the search box after a search and expects category 2's full list back in its first order, with
+ * the first row opening the first article again.
  */
 package com.renlelin.rentalhouse.home;
 
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        NewsRuleActivity news = open(2);
+        Rows.expect(list(news), TITLE, "中原人才公寓开放预约看房", "关于租金缴纳方式调整的通知", "金水花园第三批配租公告");
+        EditText search = news.findViewById(R.id.etSearchContent);
+        search.setText("租金");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Rows.expect(list(news), TITLE, "关于租金缴纳方式调整的通知");
+        // Submitting an empty box lists the whole category again, in its original order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Rows.expect(list(news), TITLE, "中原人才公寓开放预约看房", "关于租金缴纳方式调整的通知", "金水花园第三批配租公告");
+        // Position 0 is the first article again, not the row the search had left.
+        Rows.tap(list(news), 0);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(MyWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("中原人才公寓开放预约看房", web.getStringExtra("urlTitle"));
+        assertEquals("新闻公告", web.getStringExtra("title"));
+    }
+
+    @Test
     public void articleOpenedByIdShowsTheStandInsNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("newsRulesId", 3);
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
